Matching this text-and-image widget against another item goes wrong when the widget has no widgetId: it then counts as the same item as a config of any other type. Copying can cause exactly that state, because a failure in the JSON round trip silently produces a copy with no data. Such a copy has no content and no longer matches the widget it came from. A config should only match configs of its own type, and a copy should keep its data whenever the data can still be duplicated. Copying must still not throw when duplication fails.

Two pieces of logic here decide whether a widget keeps its identity, and both are weak around a missing widgetId. isSameItem casts newItem with a safe cast and compares the widgetId on both sides. When newItem is some other config type, the cast gives null, so the right side is null. If this config's widgetId is also null, the comparison is null == null and the answer is true, even though the two items are different kinds of widget.

The second piece is copy. It serializes textImageData to JSON and parses it back, and any exception in that round trip is turned into null. The caller receives a config that looks valid but has no data, and nothing signals the loss. The widgetId is part of that data, so it is lost as well. A failed copy therefore lands in the very state that isSameItem handles badly, which is why I treat the two as one problem.

Take a config whose widgetId is 77 and suppose its JSON round trip throws. At present the copy has null textImageData, so original.isSameItem(copy) compares 77 with null and returns false, while copy.isSameItem(x) returns true for any x of a foreign type. With the new code the data is duplicated by a second route, the copy has widgetId 77 again, and original.isSameItem(copy) returns true. The foreign x gives false, because its type is checked before any id is read.

For the second route I use the parcel support that the data class already has. I write the data into a fresh Parcel, move the position back to 0 and read it with HPWidgetTextImageType4Data.CREATOR. This gives a separate object without depending on Gson, so a value that Gson refuses to write or parse need not stop it. Reusing the original instance in the failure case would be shorter, but the copy would then share its data with the source, and a later change to one could show up in the other. That breaks the deep copy that the comment on copy promises.

I also considered using the parcel for every copy and dropping JSON. That would change results in the case that works today, since the two mechanisms may not carry exactly the same fields. Keeping JSON first means a successful copy comes out as it does now, and only the failing case behaves differently. What the fallback preserves depends on the data class writing and reading all its fields, widgetId included; that is probably so, but it still has to be checked.

The fallback can fail too. In that case copy still produces null textImageData, as it does now, because callers probably do not expect duplication to throw. The Parcel comes from a pool, so it has to be recycled on every path, including the one where writing or reading throws. A finally block takes care of that.

In isSameItem I return false at once for another type and then compare the widgetId as before. Two configs of this type that both lack a widgetId still match. I leave that alone: the method has nothing but the id to tell them apart, and answering false would mean that a config without an id does not even match itself. The comments that describe the null result on any exception and the match across types become false, so they have to change with the code. The click listeners that take this config in their constructors are unaffected, since its constructor and properties stay as they are.

A test should pin down four cases for isSameItem: equal ids, different ids, both ids null within this type, and a null id against another config type, where only the last result changes. For copy, a test needs data that makes the JSON round trip throw. It should then assert that the copy's textImageData is a different instance with the same widgetId. Because Parcel is involved, that test has to run on a device or in an environment that provides a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget data with its type name and view type number, which the framework reads through
- * HPWidgetConfig. copy duplicates the data by a JSON round trip, parceling writes and reads the
- * three fields in one fixed order, and isSameItem matches items by widgetId.
+ * HPWidgetConfig. copy duplicates the data by a JSON round trip and falls back to a parcel round
+ * trip when that fails. Parceling writes and reads the three fields in one fixed order, and
+ * isSameItem matches items of this type by widgetId.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype4
 
@@ -24,8 +25,9 @@
 
     /**
      * The data is deep copied by serializing it to JSON and parsing it back with the shared Gson.
-     * Any exception yields a copy with null textImageData instead of failing. copyFrom then runs
-     * on the new object with this config as the source.
+     * If that throws, the data is copied through a parcel instead, so the copy keeps its content
+     * and its widgetId. Only when both ways fail does the copy have null textImageData. copyFrom
+     * then runs on the new object with this config as the source.
      */
     override fun copy(): HPWidgetConfig {
         val copy = HpTextImageType4WidgetConfig(
@@ -35,7 +37,7 @@
                     val gson = com.elsavo.network.GsonHolder.gson
                     gson.fromJson(gson.toJson(it), HPWidgetTextImageType4Data::class.java)
                 } catch (e: Exception) {
-                    null
+                    copyThroughParcel(it)
                 }
             },
             type,
@@ -44,6 +46,24 @@
 
         return copy.apply {
             copyFrom(this@HpTextImageType4WidgetConfig)
+        }
+    }
+
+    /**
+     * Deep copies the data by writing it to a temporary parcel and reading it back. Returns null
+     * instead of throwing when the data cannot be parceled either.
+     */
+    private fun copyThroughParcel(data: HPWidgetTextImageType4Data): HPWidgetTextImageType4Data? {
+        val parcel = Parcel.obtain()
+        return try {
+            data.writeToParcel(parcel, 0)
+            // Rewind, so that reading starts at the first written value
+            parcel.setDataPosition(0)
+            HPWidgetTextImageType4Data.CREATOR.createFromParcel(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -69,11 +89,15 @@
 
 
     /**
-     * Compares widgetId only. When newItem is another config type its side is null, so a null
-     * widgetId here also counts as the same item.
+     * A config of another type is never the same item. Within this type only widgetId is compared,
+     * so two configs that both lack a widgetId count as the same item.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return this.textImageData?.widgetId == (newItem as? HpTextImageType4WidgetConfig)?.textImageData?.widgetId
+        if (newItem !is HpTextImageType4WidgetConfig) {
+            return false
+        }
+
+        return this.textImageData?.widgetId == newItem.textImageData?.widgetId
     }
 
 
